The FAQ screen's code is hard to follow. onCreate mixes toolbar setup, view lookups, the loading dialog and the network request. It also fires the request before the list view it fills has been looked up. The response handler packs dialog handling, list bookkeeping, adapter wiring and indicator geometry into one block, and the indicator code repeats the same bounds expression in both API branches. The loading dialog is dismissed in two separate places.

I want this reorganised into small named steps, with the views in place before the request goes out. What the user sees should not change.

Right now onCreate does everything in one run. It sets the content view, finds the toolbar and installs it as the action bar, and loads the typeface. It then builds and shows a ProgressDialog, creates an AccountsDataPresenter and calls fetchFAQs. Only after that does it look up expandableListView and lblHeading, style the heading, and attach the navigation click listener that finishes the activity. Toolbar work is split across the start and the end of the method, with the dialog and the request in the middle.

Doing the request before the views exist is the part I like least. The presenter probably answers asynchronously, in which case the order makes no difference. But if it ever answers on the same call, for example from a cached list, processFAQApiResponse runs while expandableListView is still null. The dialog is dismissed and the parallel lists are filled. Then setAdapter throws a NullPointerException. The surrounding catch only prints it, so the screen shows an empty list with no error. Binding the views first removes that ordering dependency at no cost, and fits naturally with splitting onCreate into steps.

processFAQApiResponse has the same problem on a smaller scale. Inside one try block it dismisses the dialog, copies questions and answers into faqsQuestions and faqsAnswers with an index loop that calls faqs.get(i) twice per pass, builds a FAQsExpandableListAdapter, sets it, and then computes the indicator bounds. That last part is about a dozen lines of display and dimension arithmetic. It ends in an if/else on Build.VERSION.SDK_INT where both branches pass the same pair, width - widthPixels and width, and only the method name differs. The reader has to check that the two argument lists really match.

I will break the activity into a few private methods, each named after one job. onCreate becomes: set the content view, set up the toolbar, bind the views, show the loading dialog, create the presenter and fetch. The toolbar method finds the toolbar, calls setSupportActionBar and attaches the finishing listener, so all toolbar code sits in one place again. The bind method loads the typeface, finds expandableListView and lblHeading, and applies the bold typeface to the heading. The dialog gets a show helper that holds the "loading...please wait" text unchanged, and a dismiss helper. Both the response handler and onDestroy call the dismiss helper, so there is a single place that knows how the dialog goes away.

The response handler then reads as four steps inside the same try/catch. It dismisses the loading dialog, collects questions and answers, sets the adapter, and aligns the group indicator. I am keeping the existing comment that the dialog is dismissed first so it disappears even if building the list throws. That is still true, because the dismiss call stays the first statement in the try.

The collecting step becomes an enhanced for loop over faqs. It appends faq.getQuestion() to faqsQuestions and faq.getAnswer() to faqsAnswers. This keeps the invariant that the field comment promises: index i of both lists refers to the same FAQ. The lists are still appended to on every response, so that comment stays accurate. I am leaving both fields where they are with the same names. Nothing in this class reads them after filling them, but other code such as tests may, and removing them is outside a structural cleanup.

The indicator step moves into its own method. The 80dp width becomes a named constant next to the fields, so the number lives in one place and the example comment can refer to it. The method still reads the size through getWindowManager().getDefaultDisplay() and getSize, so the screen width comes from the same source as before. It then computes the left edge once as the width minus the dp-to-px conversion of the constant, and the right edge as the width. Both SDK branches receive the same two named values, which makes it obvious that only the absolute-versus-relative choice differs. The comment explaining why JELLY_BEAN_MR2 is the cut-off, and that the relative variant mirrors in right-to-left layouts, moves with the code unchanged.

I considered reading the width from getResources().getDisplayMetrics().widthPixels, since the dp conversion already uses those metrics. That would drop the Display and Point plumbing. But widthPixels and Display.getSize do not always agree, for instance in multi-window modes. Switching sources could shift the indicator on some devices, and this change is meant to keep behaviour identical. So I keep getSize.

I also considered moving the six empty ViewInteract callbacks elsewhere, or collapsing them. The interface belongs to AccountsDataPresenter, and this activity must implement every method. Without changing the presenter's contract, which is out of scope, they have to stay as they are. The class header already explains why they are empty.

An example with two entries shows the behaviour is unchanged. Take faqs holding ("Q1", "A1") and ("Q2", "A2"). The old loop runs for i = 0 and i = 1 and leaves faqsQuestions as [Q1, Q2] and faqsAnswers as [A1, A2]. The enhanced loop visits the same two objects in the same order and produces the same lists. The adapter still receives the original faqs list, not the copies. An empty list gives zero iterations in both versions, an adapter over no items, and the indicator is still positioned.

For the geometry, take a 1080 px wide screen at density 3. The current code computes widthPixels as 240 and passes 840 and 1080. The new method computes a left edge of 1080 − 240 = 840 and a right edge of 1080, and passes 840 and 1080 to whichever setter the SDK level selects. So the numbers match the existing comment exactly.

The edge cases are mostly about ordering. The dialog is still created before fetchFAQs, so it still covers the whole wait. onDestroy still dismisses it through the helper before calling super.onDestroy(), which keeps the leaked-window protection. The heading typeface is now applied before the request instead of after, which nobody can observe. The toolbar listener is attached before the request, which only means the back arrow works a moment earlier. If the presenter answers synchronously, the adapter is now set on a real view instead of failing silently.

A test through the existing build path should check three things after feeding processFAQApiResponse a two-item list. faqsQuestions and faqsAnswers should hold matching entries in order. The loading dialog should no longer be showing. The list view's adapter should be a FAQsExpandableListAdapter with two groups. A second test should call the response handler twice and assert that the parallel lists have grown to four entries, pinning down the documented append behaviour. Checking the indicator bounds directly is awkward because the view does not expose them, so I will not rely on that. Stepping through the lifecycle to destroy and confirming the dialog is gone would cover the shared dismiss path.

No imports change. Display, Point, TypedValue and Build are all still used inside the new indicator method, and nothing new from outside the class is called.

@@ -55,29 +55,29 @@
 
     ProgressDialog mProgressDialog;
 
+    /** Width of the strip at the end of each row that holds the group indicator. */
+    private static final int INDICATOR_WIDTH_DP = 80;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_faq);
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-
-        typeface = UIStyleUtils.getFontType(this);
+        setUpToolbar();
+        bindViews();
 
         // Shown before the fetch so it covers the whole wait; it is dismissed either when the
         // response arrives or in onDestroy.
-        mProgressDialog = new ProgressDialog(this);
-        mProgressDialog.setMessage("loading...please wait");
-        mProgressDialog.show();
+        showLoadingDialog();
 
+        // The views are bound first, so the response can fill the list even if it arrives at once.
         accountsDataContract = new AccountsDataPresenter(FAQActivity.this);
         accountsDataContract.fetchFAQs(this);
+    }
 
-        expandableListView = findViewById(R.id.expandableListView);
-        lblHeading = findViewById(R.id.txt_faqHeading);
-
-        lblHeading.setTypeface(typeface, Typeface.BOLD);
+    private void setUpToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
 
         // The toolbar's navigation icon acts as a back button and closes this screen.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -88,38 +88,29 @@
         });
     }
 
+    private void bindViews() {
+        typeface = UIStyleUtils.getFontType(this);
+
+        expandableListView = findViewById(R.id.expandableListView);
+        lblHeading = findViewById(R.id.txt_faqHeading);
+
+        lblHeading.setTypeface(typeface, Typeface.BOLD);
+    }
+
 
     @Override
     public void processFAQApiResponse(ArrayList<FAQ> faqs) {
 
         try {
             // Dismissed first, so the dialog goes away even if building the list below throws.
-            mProgressDialog.dismiss();
+            dismissLoadingDialog();
 
-            for(int i=0;i<faqs.size();i++){
-                faqsQuestions.add(faqs.get(i).getQuestion());
-                faqsAnswers.add(faqs.get(i).getAnswer());
-            }
+            collectQuestionsAndAnswers(faqs);
 
             expandableListAdapter = new FAQsExpandableListAdapter(this, faqs);
             expandableListView.setAdapter(expandableListAdapter);
 
-            // Indicator bounds span the right-most 80dp of the screen width; for example, a 1080
-            // px wide screen at density 3 gives 80dp = 240 px, so the bounds are 840 to 1080.
-            Display display = getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            int width = size.x;
-            int widthPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, getResources().getDisplayMetrics());
-
-            // setIndicatorBoundsRelative only exists from API 18 on and measures from the start
-            // and end edges, so it mirrors in right-to-left layouts; older devices fall back to
-            // the absolute left/right version.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                expandableListView.setIndicatorBounds(width - widthPixels, width);
-            } else {
-                expandableListView.setIndicatorBoundsRelative(width - widthPixels, width);
-            }
+            alignGroupIndicatorToEnd();
 
         }catch(Exception e){
             e.printStackTrace();
@@ -156,10 +147,52 @@
 
     }
 
+    private void showLoadingDialog() {
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setMessage("loading...please wait");
+        mProgressDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        mProgressDialog.dismiss();
+    }
+
+    /**
+     * Appends each FAQ's question and answer to the parallel lists, so index i of both lists
+     * stays on the same FAQ.
+     */
+    private void collectQuestionsAndAnswers(ArrayList<FAQ> faqs) {
+        for (FAQ faq : faqs) {
+            faqsQuestions.add(faq.getQuestion());
+            faqsAnswers.add(faq.getAnswer());
+        }
+    }
+
+    /**
+     * Indicator bounds span the right-most INDICATOR_WIDTH_DP of the screen width; for example,
+     * a 1080 px wide screen at density 3 gives 80dp = 240 px, so the bounds are 840 to 1080.
+     */
+    private void alignGroupIndicatorToEnd() {
+        Display display = getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        int right = size.x;
+        int left = right - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, INDICATOR_WIDTH_DP, getResources().getDisplayMetrics());
+
+        // setIndicatorBoundsRelative only exists from API 18 on and measures from the start
+        // and end edges, so it mirrors in right-to-left layouts; older devices fall back to
+        // the absolute left/right version.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            expandableListView.setIndicatorBounds(left, right);
+        } else {
+            expandableListView.setIndicatorBoundsRelative(left, right);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // A loading dialog still up when the screen goes would leak its window.
-        mProgressDialog.dismiss();
+        dismissLoadingDialog();
         super.onDestroy();
     }
 }
